The digest helpers compute only one algorithm per call. Some code needs both an MD5 and a SHA-256 of the same file, and today that means reading a possibly large file twice. The file overload of `encode2` also loads the whole file into memory before hashing it.

I want a way to ask for several digests of a file, stream or byte array and get them all from one pass over the data. Each result should be keyed by the algorithm name that was asked for.

Existing single-algorithm calls must keep returning the same hex strings. They must also keep their null or empty-string failure values.

Today every digest helper here takes exactly one algorithm name. The stream overload of `encode` asks `MessageDigest.getInstance(algorithm)` for a single digest. It reads the stream in one-megabyte chunks until `read` returns 0 or -1, feeds each chunk to that one digest, and hex-encodes the result with `ISOUtil.hexString`. It closes the stream in its `finally` block. So a caller that needs both an MD5 and a SHA-256 of the same upload has to open the data twice. For a stream, which is already closed after the first call, it cannot get the second digest at all. Files pass through `encodeSHA256` and `encodeMD5`, and stored uploads pass through the stream form, so this gap sits squarely in what this class is for.

The second weakness is in `encode2`. It calls `getBytes2(file)`, which pulls the entire file into a byte array. Only then does it call `md.digest(data)`. It reaches the same hex result as the streaming path but holds the whole file in memory. The header comment claims the digest helpers share one path, and `encode2` is the exception.

I want a family of methods named `encodeAll`, one each for `File`, `InputStream` and `byte[]`. Each takes a varargs list of algorithm names and returns a `Map` from each name to its hex digest. The stream version is the core. It builds one `MessageDigest` per distinct name and then runs the same read loop as before. The only difference is that each chunk goes to every digest in turn. The file version opens a `FileInputStream` and hands it on. The byte-array version updates each digest with the whole array and does no I/O.

The single-algorithm `encode(InputStream, String)` then becomes a thin wrapper: it calls `encodeAll(in, algorithm)` and returns `result.get(algorithm)`, or null when the map is null. I prefer this to keeping two copies of the read loop. Two copies drift apart, and the header comment's promise of one shared path would only become more false.

I considered returning an array in the order of the names, or a small result object. A map keyed by the name the caller passed is simpler to read at the call site, and a `LinkedHashMap` keeps request order for logging and debugging. I wrap it with `Collections.unmodifiableMap` so a caller cannot quietly alter a result that looks authoritative. Because the keys are exactly the strings requested, I also add public constants `ALGORITHM_MD5` and `ALGORITHM_SHA256`. Callers can then request and look up with the same value, and the existing wrappers `encodeSHA256` and `encodeMD5` use those constants instead of repeating the literals. The values are the same "MD5" and "SHA-256", so those wrappers behave exactly as before.

The failure contract has to match the current single-algorithm behaviour precisely, because `encode(InputStream, String)` now goes through the new code.

Today an unknown algorithm throws `NoSuchAlgorithmException` from `getInstance` before anything is read; the stack trace is printed and null is returned. An `IOException` during reading returns null silently. An `OutOfMemoryError` is printed and rethrown. The `finally` block always closes the stream.

The new stream method keeps every one of these: same catch clauses, same order, same `finally` with `in.close()`. If any one of several names is unknown, the whole call returns null rather than a partial map. A half-filled map would invite a caller to read a missing entry as null and not notice why. The loop condition stays `> 0` so that the wrapper reads exactly as much as before.

The timing log line " read buffer use " is still written once per digest, with the same text and the hex value. For a single algorithm the log output is therefore unchanged, as is the per-chunk "read buffer len" line.

Repeated names are collapsed. `newDigests` skips a name it has already seen, so asking for "MD5" twice hashes once and yields a one-entry map. With no names at all, the stream method returns an empty map straight away and does not read the stream, though the `finally` block still closes it. The byte-array method in that case simply returns an empty map.

For the file method, a file that cannot be opened logs the `FileNotFoundException` and returns null, consistent with the null-on-read-error rule. I leave the existing `encode(File, String)` as it is, since nothing in this request concerns it.

The byte-array `encode(byte[], String)` also becomes a wrapper over `encodeAll(byte[], ...)`. Its behaviour stays the same: null on an unknown name, the same uppercase hex otherwise, and an `OutOfMemoryError` still passes through because nothing in the new path catches it. A null array still fails on `filedata.length` with a `NullPointerException`, as it does today.

`encode2` moves onto the streaming path. It now calls `encodeAll(file, algorithm)`, takes the entry for that name, and returns the empty string when either the map or the entry is null. That keeps its documented contract. A null file still returns "" from the existing guard. A missing file or a directory used to return "": `getBytes2` returned null and `md.digest(null)` then threw, and the exception was caught. Now the file method returns null, which also yields "". An unknown algorithm used to fail inside the `try` and return ""; now the map is null, so it still returns "". A very large file no longer has to fit in memory.

Take a stream holding the three bytes "abc". Today `encode(in, "SHA-256")` returns the 64-character uppercase hex of its SHA-256 digest. With the change it returns the same string, now taken from a one-entry map. A fresh stream with the same bytes passed to `encodeAll(in, "MD5", "SHA-256")` returns a two-entry map in that order: "MD5" maps to a 32-character value and "SHA-256" to the same 64-character value as before. Both come from a single read. Calling `encodeAll(in, "MD5", "NOPE")` returns null, and the stream is closed.

Current callers are untouched. The cache service passes a `File` to `encodeSHA256` and the Mongo file service passes an `InputStream` to it. Both still receive the same hex string and the same null on failure.

The new code needs imports for `Collections`, `LinkedHashMap` and `Map`; nothing else enters the import list. The header comment describes the single-digest flow, so it is reworded to speak of one pass feeding every requested digest. The note about `encode2` now says it streams instead of loading the file.

A test should pin down several things. The first is that each map value equals what the single-algorithm `encode` gives for the same bytes, for both the stream and the byte-array forms. Next, key order should follow the requested order and duplicate names should collapse. An unknown name should give null, and so should a missing file. The map should reject modification. For `encode2`, an existing file should return the same hex it does today, and a missing file should return "".

@@ -4,8 +4,9 @@
  * arrays. Command checks return an error code for some faults and throw OpenServiceException for
  * others, so callers must handle both. Key recovery runs in a fixed order: base64 decode, RSA
  * private-key decryption, a second base64 decode, then AES key construction. Digest helpers share
- * one path: the File overload opens a stream and hands it to the stream overload, which reads in
- * chunks and hex-encodes the digest with ISOUtil.
+ * one path: the File overloads open a stream and hand it to the stream overloads, which read it
+ * once in chunks and feed every requested digest, so several algorithms cost a single pass; each
+ * digest is hex-encoded with ISOUtil. encode2 also streams the file instead of loading it whole.
  */
 package pax.util;
 
@@ -21,6 +22,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -45,6 +49,13 @@
      * affects every later check.
      */
     public static  int time_range=60000;
+
+    /**
+     * Algorithm names used by the digest helpers; when passed to encodeAll they are also the keys
+     * under which the hex digests are returned.
+     */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
 	/**
 	 * 检查外来的json命令格式是否合法
@@ -324,30 +335,57 @@
 		return encode(in, algorithm);
 	}
 
+	/**
+	 * Digests the file with every named algorithm in a single read; returns null if the file
+	 * cannot be opened, otherwise whatever the stream overload returns.
+	 */
+	public static Map<String, String> encodeAll(File file, String... algorithms) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			logger.error("", e1);
+			return null;
+		}
+		return encodeAll(in, algorithms);
+	}
+
 	/*
 	 * Digest of the stream with the given algorithm, hex encoded; null on read error
 	 */
 	public static String encode(InputStream in, String algorithm) {
-       long cur=System.currentTimeMillis();
-		
-		try {
+		Map<String, String> result = encodeAll(in, algorithm);
+		return result == null ? null : result.get(algorithm);
+	}
+
+	/**
+	 * Reads the stream once and feeds every chunk to one digest per distinct algorithm name, so
+	 * MD5 and SHA-256 of a large upload do not need two reads. The map keeps the order in which
+	 * the names were first given, maps each name to its hex digest and cannot be modified; with
+	 * no names it is empty and the stream is not read. Failures follow the single-algorithm
+	 * overload: any unknown name or a read error gives null, OutOfMemoryError is rethrown, and
+	 * the stream is always closed.
+	 */
+	public static Map<String, String> encodeAll(InputStream in, String... algorithms) {
+		long cur=System.currentTimeMillis();
+
+		try {
+			Map<String, MessageDigest> digests = newDigests(algorithms);
+			if (digests.isEmpty()) {
+				return Collections.<String, String>emptyMap();
+			}
 			// Reads until read returns 0 or -1, and the finally block closes the stream even on
-			// success, so callers cannot reuse it; an unknown algorithm gives null and
-			// OutOfMemoryError is rethrown.
-			MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
+			// success, so callers cannot reuse it.
 			int len = 0;
 			byte[] buffer = new byte[1024 * 1024];
 			while ((len = in.read(buffer)) > 0) {
 				logger.info("read buffer len "+len);
-				messagedigest.update(buffer, 0, len);
-			}
-			
-			// Two hex characters per digest byte, so SHA-256 yields 64 characters.
-			String result=ISOUtil.hexString(messagedigest.digest());
-			
-			logger.info(" read buffer use  "+(System.currentTimeMillis()-cur)+"   "+result);
-			// hex encode
-			return result;
+				for (MessageDigest messagedigest : digests.values()) {
+					messagedigest.update(buffer, 0, len);
+				}
+			}
+			return toHex(digests, cur);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
@@ -364,36 +402,66 @@
 			}
 		}
 	}
+
+	/**
+	 * One digest per distinct name, in first-seen order; an unknown name fails the whole set.
+	 */
+	private static Map<String, MessageDigest> newDigests(String... algorithms)
+			throws NoSuchAlgorithmException {
+		Map<String, MessageDigest> digests = new LinkedHashMap<String, MessageDigest>();
+		for (String algorithm : algorithms) {
+			if (!digests.containsKey(algorithm)) {
+				digests.put(algorithm, MessageDigest.getInstance(algorithm));
+			}
+		}
+		return digests;
+	}
+
+	/**
+	 * Finishes every digest and hex-encodes it under its name, logging the elapsed time per
+	 * digest as the single-algorithm helpers always have.
+	 */
+	private static Map<String, String> toHex(Map<String, MessageDigest> digests, long cur) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, MessageDigest> entry : digests.entrySet()) {
+			// Two hex characters per digest byte, so SHA-256 yields 64 characters.
+			String hex = ISOUtil.hexString(entry.getValue().digest());
+			logger.info(" read buffer use  "+(System.currentTimeMillis()-cur)+"   "+hex);
+			result.put(entry.getKey(), hex);
+		}
+		return Collections.unmodifiableMap(result);
+	}
 	
 	
 	/**
 	 * Gives the same hex digest as the stream overload for the same bytes, without any I/O.
 	 */
 	public static String encode(byte[] filedata, String algorithm) {
+		Map<String, String> result = encodeAll(filedata, algorithm);
+		return result == null ? null : result.get(algorithm);
+	}
+
+	/**
+	 * Gives the same map as the stream overload for the same bytes, without any I/O; null if any
+	 * name is unknown, and OutOfMemoryError passes through.
+	 */
+	public static Map<String, String> encodeAll(byte[] filedata, String... algorithms) {
 		long cur=System.currentTimeMillis();
-		
-		
-		try {
-			MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
-			messagedigest.update(filedata, 0, filedata.length);
-			
-			String result=ISOUtil.hexString(messagedigest.digest());
-			
-			logger.info(" read buffer use  "+(System.currentTimeMillis()-cur)+"   "+result);
-			// hex encode
-			return result;
+
+		try {
+			Map<String, MessageDigest> digests = newDigests(algorithms);
+			for (MessageDigest messagedigest : digests.values()) {
+				messagedigest.update(filedata, 0, filedata.length);
+			}
+			return toHex(digests, cur);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 			return null;
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			throw e;
-		} 
-		
+		}
 	}
 	/**
 	 * Returns an empty string rather than null for a null file or any failure, including an
-	 * unknown algorithm name.
+	 * unknown algorithm name. The file is streamed rather than loaded into memory.
 	 */
 	public static String encode2(File file, String algorithm){
 
@@ -401,11 +469,9 @@
 			if (file == null) {
 				return "";
 			} else {
-				byte[] data = getBytes2(file);
-				MessageDigest md = MessageDigest.getInstance(algorithm);
-				byte[] digest = md.digest(data);
-				logger.info(ISOUtil.hexString(digest));
-				return ISOUtil.hexString(digest);
+				Map<String, String> result = encodeAll(file, algorithm);
+				String hex = result == null ? null : result.get(algorithm);
+				return hex == null ? "" : hex;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -421,19 +487,19 @@
 	 * encode overload.
 	 */
 	public static String encodeSHA256(File file) {
-		return encode(file, "SHA-256");
+		return encode(file, ALGORITHM_SHA256);
 	}
 	
 	public static String encodeSHA256(InputStream inputStream) {
-		return encode(inputStream, "SHA-256");
+		return encode(inputStream, ALGORITHM_SHA256);
 	}
 	
 	public static String encodeSHA256(byte[] filedata) {
-		return encode(filedata, "SHA-256");
+		return encode(filedata, ALGORITHM_SHA256);
 	}
 
 	public static String encodeMD5(File file) {
-		return encode(file, "MD5");
+		return encode(file, ALGORITHM_MD5);
 	}
 
 
